The test named for the back key never presses back. It calls cancel() on the restored dialog directly, and Dialog.cancel() skips the cancelable check that a real back press goes through. If the warning dialog were made non-cancelable by mistake, users could no longer leave it with back, and the test would still pass.

Nothing covers back on a dialog that was never recreated, and nothing checks that the dialog is gone afterwards. Back should report NEGATIVE exactly once and remove the dialog, both with and without recreation.

The test backReportsNegativeOnceAndRecreationReportsNothing shows the dialog under the tag "warning" and recreates the activity. It then finds the restored WarningDialog by that tag and calls requireDialog().cancel(). After idling, it expects the recorder to hold exactly [NEGATIVE]. The name and comments say this is about back, but cancel() is not what back does. On the platform, Dialog.onBackPressed cancels only when the dialog is cancelable. cancel() has no such check and cancels regardless.

That leaves a real hole. Suppose WarningDialog or its DialogFragment set isCancelable to false, or turned off cancel for back. With the present lines the recorder still gets [NEGATIVE] from the forced cancel, so the test passes. With back driven through onBackPressed, nothing would cancel, the recorder would stay empty, and the comparison with [NEGATIVE] would fail. That failure is what we want, because a user pressing back on that dialog would be stuck.

I also want the non-recreated path covered, since that is how the dialog is used most of the time. The first test ends the dialog with dismiss(), and the back test only cancels after recreation. A plain show followed by back is not exercised. I'll add a test for it. It shows the dialog, idles, presses back, and expects exactly [NEGATIVE]. Because the comparison is exact, it also catches a dialog that reports NEGATIVE from both its cancel and its dismiss handling. That would give [NEGATIVE, NEGATIVE], and that kind of double report is a likely slip in a DialogFragment.

Both tests should also check that the fragment is gone afterwards, through findFragmentByTag("warning") returning null. A back press that reported NEGATIVE but left the dialog in the fragment manager would be broken in a way the recorder cannot see. The removal runs in a fragment transaction on the main looper, so the check has to come after an idle. For this I need assertNull, imported the same way as assertEquals.

Two tests now need the same steps: look the dialog up by tag, press back, idle. So I'll put them in one private helper, pressBack(FragmentActivity), next to the existing color helper. It keeps the lookup by the tag "warning" that the back test already uses, so the comment about finding the restored dialog by that tag stays true. It calls requireDialog().onBackPressed() rather than going through the activity. Pressing back on the activity would send the key to the activity window, not the dialog's window, and could finish the activity. DialogFragment probably builds a ComponentDialog. Its onBackPressed goes through its back dispatcher and falls back to the platform behaviour, so the cancelable check still applies either way. The call may carry a deprecation warning on newer API levels, but it compiles and behaves as described.

For the recreated case I'll replace the cancel() line and the idle after it with a call to pressBack. The assertion for [NEGATIVE] stays as it is, and the null check on the fragment follows it. The earlier check that recreation alone reports nothing stays as it is, so no assertion gets weaker. The only swap is a direct cancel for a path that is stricter.

One edge case: the Recorder is carried across recreation in the same instance. That is why the back test can keep reading it after recreate(), and nothing here changes that. The new test uses a fresh activity and recorder of its own, so it shares no state with the others.

For an example with the current dialog, which the test expects to be cancelable: show, idle, then back. With the new lines the recorder holds [NEGATIVE] and findFragmentByTag("warning") is null, the same as the old cancel() produced for the recorder. For a dialog wrongly made non-cancelable, the old lines give [NEGATIVE] and pass. The new lines give [], and both back tests fail.

@@ -8,6 +8,7 @@
 package com.jalmelor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void backWithoutRecreationReportsNegativeOnceAndRemovesTheDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        WarningDialog.Companion.newInstance("Title", "Body", "OK", null, null, recorder)
+                .show(activity.getSupportFragmentManager(), "warning");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back cancels the dialog; the dismissal that follows the cancel must not add a second
+        // report, and the fragment must be gone once the looper is idle.
+        pressBack(activity);
+        assertEquals(List.of(WarningDialog.ButtonType.NEGATIVE), recorder);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("warning"));
+    }
+
+    @Test
     public void backReportsNegativeOnceAndRecreationReportsNothing() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         Recorder recorder = new Recorder();
@@ -82,9 +98,11 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), recorder);
-        ((WarningDialog) controller.get().getSupportFragmentManager().findFragmentByTag("warning")).requireDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the restored dialog goes through its cancelable check, unlike a direct cancel(),
+        // so a dialog that ignored back would report nothing and fail here.
+        pressBack(controller.get());
         assertEquals(List.of(WarningDialog.ButtonType.NEGATIVE), recorder);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("warning"));
     }
 
     @Test
@@ -104,6 +122,16 @@
         assertEquals(0, button.getPaddingTop());
     }
 
+    /**
+     * Presses back on the dialog shown under the tag "warning" and idles the main looper. Unlike
+     * calling cancel() directly, onBackPressed only cancels a dialog that is cancelable, which is
+     * what a user pressing back gets.
+     */
+    private static void pressBack(FragmentActivity activity) {
+        ((WarningDialog) activity.getSupportFragmentManager().findFragmentByTag("warning")).requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int color(View view) {
         // Assumes the background is a GradientDrawable and reads its color list's default color;
         // any other background throws ClassCastException.
